Several of the thorFoster tests can pass without the behaviour they name ever happening. The no-fall-damage check never confirms that the player was lifted to y 30 or came down again. The throw-cooldown check uses integer division, so it also accepts negative values. The respawn and recall checks read the first entity of a list that may be empty, or a list that holds an extra entity. The Bring the Thunder check never confirms that the hammerless cast spawns no bolts. Please tighten these checks so each test fails when its ability misbehaves.

Each of these tests checks the final state of an ability. Few of them check that the action leading to that state really happened. Where that step is missing, a broken ability and a working one can look the same to the assertions. I want every test to pin down the step it depends on, and to fail with a clear message rather than an index error.

The fall test is the clearest case. It reads health, runs "/tp Player 0.5 30 0.5" and "tick 40" in one call, then asserts that health has not dropped. If the teleport does nothing, the player never falls and health stays put. The same happens if the player hangs in the air for the 40 ticks. Both cases pass the assertion "a 25 block fall hurts not" without any fall. I will split the run into two calls. Right after the teleport, I assert that field_70163_u is 30 within 0.01. After the ticks, I assert that it is below 6.0.

The comment speaks of a 25 block fall from y 30, so the ground is around y 5, and 6.0 leaves some slack above it. The flight test already treats a height above 6.4 as having flown, which fits that reading. I will extend the comment so it explains why the height is read twice.

In the charged-throw test, MjolnirThrowCooldown is checked with assertEquals(0, value / 5). The comment says this passes only while the value is below 5, but Java integer division truncates toward zero. A value of -4 gives -4 / 5 = 0 and passes. A value of 3 gives 0 and passes, which is right. A value of 5 gives 1 and fails, which is also right. The hole is on the negative side: a cooldown counting into negatives would slip through.

I will read the value into a local and assert that it is at least 0 and below 5. Its message will show the value. Under the new lines, 3 still passes, 5 still fails, and -4 now fails. The comment claimed more than the old check did, so I will rewrite it to say what the new range is.

The same test also confirms the return only through held(). I will add that no EntityMjolnir remains once the hammer is back in hand, since a caught hammer should not leave a flying copy behind. Before the throw, I will assert that the villager has lost nothing. That ties the later lost(villager) > 0 check to the throw rather than to anything earlier. Nothing has touched the villager at that point, so this is safe.

The respawn test presses action1 and goes straight to "respawn". If the throw silently fails, the hammer stays in hand. The respawn might then drop the inventory, and the check could pass through a path that never involved a thrown EntityMjolnir. Before the respawn, I will assert that the hand is empty, that exactly one EntityMjolnir exists and that no EntityItem exists yet. After the respawn, all(EntityItem.class).get(0) throws an index error on an empty list, so I will first assert that the list is not empty and give a readable message. The get(0) check itself stays as strict as it is now.

The lightning strike test sets Odinforce to 100, presses action2 and checks damage, Odinforce 0 and a cooldown below 5. Two things are weak here. First, nothing shows the villager was unharmed before the press, so I will assert zero loss first. Second, the cooldown check has no lower bound, the same gap as the throw. I will assert a range of 0 to 4 and update the comment that says "below 5".

The Bring the Thunder test has a message, "needs the hammer", on an assertion that only reads BringTheThunderCooldown after the hammerless press. It stays at 400. If the hammerless cast spawned bolts and damaged the villager anyway, the test would notice only later, when the bolt count could reach the expected 3 or more. By then the villager's loss would be off from 5.0 in a way that is hard to trace.

Right after the first press, I will assert that there are no EntityLightningBoltPS in Host.world.field_73007_j and that the villager has lost nothing. I add no ticks after that first press. The cooldown is compared to exactly 400, and if it moves with ticks, extra ticks would change what the existing check sees.

Counting bolts now happens twice, so I will move the loop into a private static bolts() helper at the end of the class. It walks the same list with the same instanceof test. The inline loop becomes assertEquals(3, bolts()), and the comment above it moves to the helper. This is the cleanest way to avoid copying the loop. A shared local would not work, because the two counts are taken at different times.

The dismiss and recall test has two weak spots. After the double action4 press, it asserts an empty hand and MjolnirCooldown 6000. It does not check that the hammer was not simply thrown or dropped into the world as an entity, so I will assert that no EntityMjolnir exists at that point.

After the throw and three ticks, it calls all(EntityMjolnir.class).get(0) twice. If the throw produced two entities, or none, get(0) either picks an arbitrary one or throws. I will assert exactly one before the first get(0). After the sneaking action4 press, I will assert that there is still exactly one and that the hand is still empty. A sneaking press should turn the returning flag on, not summon a second hammer straight into the hand. All three additions follow from the test's own claim that sneaking recalls.

None of this changes any existing assertion's expected value. The passive amplifiers, the 50 Odinforce throw cost, the 6000 dismiss cooldown, the 3 bolts, the 5.0 damage and the burning checks all stay exactly as they are. The only existing checks that change form are the two cooldown checks. Both become strictly narrower, from an effective range of -4 to 4 for the throw and any value below 5 for the strike, down to 0 to 4. No test method is renamed, and nothing outside this class calls into it.

A few additions rest on assumptions that still have to be checked against the ability code: that a caught hammer leaves no EntityMjolnir, that nothing drops as an EntityItem before the respawn, and that a sneaking recall does not refill the hand at once. Each matches what the existing comments and messages already say the abilities do. If one turns out false, that is the kind of mismatch these tests should surface.

@@ -38,8 +38,12 @@
 		assertEquals(1, amp(player(), Potion.field_76443_y));
 		float health = player().func_110143_aJ();
 		// Health is read before the teleport and 40 ticks of falling, so any fall damage fails the
-		// check.
-		run("/tp Player 0.5 30 0.5", "tick 40");
+		// check. The height is read right after the teleport and again after the ticks, so the
+		// check cannot pass because the player was never lifted or never came down.
+		run("/tp Player 0.5 30 0.5");
+		assertEquals(30.0D, player().field_70163_u, 0.01D, "teleported up");
+		run("tick 40");
+		assertTrue(player().field_70163_u < 6.0D, "landed, at " + player().field_70163_u);
 		assertTrue(player().func_110143_aJ() >= health, "a 25 block fall hurts not");
 	}
 
@@ -69,16 +73,19 @@
 		// Odinforce is set to 60 so the charged throw's cost shows exactly: 60 - 50 leaves the 10
 		// checked below.
 		tag().func_74768_a("Odinforce", 60);
+		assertEquals(0.0F, lost(villager), 0.01F, "unhurt before the throw");
 		press("action1");
 		assertNull(held());
 		assertEquals(1, all(EntityMjolnir.class).size());
 		assertEquals(10, tag().func_74762_e("Odinforce"), "a charged throw costs 50");
-		// The integer division by 5 makes this pass only while MjolnirThrowCooldown is below 5
-		// right after the throw.
-		assertEquals(0, tag().func_74762_e("MjolnirThrowCooldown") / 5);
+		// MjolnirThrowCooldown must lie in 0 to 4 right after the throw. Integer division by 5
+		// alone would let negative values down to -4 through as well.
+		int throwCooldown = tag().func_74762_e("MjolnirThrowCooldown");
+		assertTrue(throwCooldown >= 0 && throwCooldown < 5, "throw cooldown " + throwCooldown);
 		run("tick 30");
 		assertTrue(lost(villager) > 0.0F);
 		assertSame(HeroSuitsItems.itemMjolnir, held(), "came back");
+		assertEquals(0, all(EntityMjolnir.class).size(), "the caught hammer leaves no entity");
 	}
 
 	@Test
@@ -87,10 +94,16 @@
 		wear("thorFoster");
 		press("action4");
 		press("action1");
+		// The hammer must really be in flight before the respawn, or the checks below could pass
+		// without any throw.
+		assertNull(held());
+		assertEquals(1, all(EntityMjolnir.class).size());
+		assertEquals(0, all(EntityItem.class).size());
 		// After the respawn and one tick, no EntityMjolnir may remain, and the first EntityItem
 		// must hold itemMjolnir.
 		run("respawn", "tick 1");
 		assertEquals(0, all(EntityMjolnir.class).size());
+		assertFalse(all(EntityItem.class).isEmpty(), "the hammer dropped as an item");
 		assertSame(HeroSuitsItems.itemMjolnir, all(EntityItem.class).get(0).func_92059_d().func_77973_b());
 	}
 
@@ -100,12 +113,14 @@
 		wear("thorFoster");
 		EntityLiving villager = summon("Villager", 0.5, 5, 6.5);
 		// Odinforce starts at 100, and the strike must leave it at 0 with LightningStrikeCooldown
-		// below 5.
+		// in 0 to 4.
 		tag().func_74768_a("Odinforce", 100);
+		assertEquals(0.0F, lost(villager), 0.01F, "unhurt before the strike");
 		press("action2");
 		assertTrue(lost(villager) > 0.0F);
 		assertEquals(0, tag().func_74762_e("Odinforce"));
-		assertTrue(tag().func_74762_e("LightningStrikeCooldown") < 5);
+		int strikeCooldown = tag().func_74762_e("LightningStrikeCooldown");
+		assertTrue(strikeCooldown >= 0 && strikeCooldown < 5, "strike cooldown " + strikeCooldown);
 	}
 
 	@Test
@@ -115,20 +130,17 @@
 		EntityLiving villager = summon("Villager", 0.5, 5, 2.5);
 		press("action3");
 		// The first action3 press comes before any action4 press, and it must still leave
-		// BringTheThunderCooldown at 400.
+		// BringTheThunderCooldown at 400, call no bolts and leave the villager unhurt.
 		assertEquals(400, tag().func_74762_e("BringTheThunderCooldown"), "needs the hammer");
+		assertEquals(0, bolts(), "no bolts without the hammer");
+		assertEquals(0.0F, lost(villager), 0.01F, "unhurt without the hammer");
 		press("action4");
 		tag().func_74768_a("Odinforce", 20);
 		float health = player().func_110143_aJ();
 		// This second cast uses the key action3 command rather than press. Odinforce is set to 20
 		// and health read first, so the caster's checks start from known values.
 		run("key action3", "tick 2");
-		int bolts = 0;
-		// Counts EntityLightningBoltPS entries in Host.world.field_73007_j; exactly 3 are
-		// expected.
-		for (Object o : Host.world.field_73007_j)
-			if (o instanceof EntityLightningBoltPS) bolts++;
-		assertEquals(3, bolts);
+		assertEquals(3, bolts());
 		// The villager at z 2.5 must lose 5.0 within 0.01 and report true from func_70027_ad,
 		// while the caster reports false and loses no health.
 		assertEquals(5.0F, lost(villager), 0.01F);
@@ -145,16 +157,29 @@
 		press("action4");
 		press("action4");
 		assertNull(held());
+		assertEquals(0, all(EntityMjolnir.class).size(), "dismissed, not thrown");
 		// A second action4 press empties the hand and sets MjolnirCooldown to 6000.
 		assertEquals(6000, tag().func_74762_e("MjolnirCooldown"));
 		press("action4");
 		press("action1");
 		run("tick 3");
-		// Three ticks after the throw, the first EntityMjolnir is not returning yet. A sneaking
-		// action4 press must turn its returning flag on.
+		// Three ticks after the throw, the only EntityMjolnir is not returning yet. A sneaking
+		// action4 press must turn its returning flag on without summoning a second hammer.
+		assertEquals(1, all(EntityMjolnir.class).size());
 		assertFalse(all(EntityMjolnir.class).get(0).returning);
 		run("sneak on");
 		press("action4");
+		assertEquals(1, all(EntityMjolnir.class).size(), "recalled, not summoned again");
+		assertNull(held());
 		assertTrue(all(EntityMjolnir.class).get(0).returning);
 	}
+
+	// Counts EntityLightningBoltPS entries in Host.world.field_73007_j.
+	private static int bolts()
+	{
+		int bolts = 0;
+		for (Object o : Host.world.field_73007_j)
+			if (o instanceof EntityLightningBoltPS) bolts++;
+		return bolts;
+	}
 }
